The share card always has room for exactly three scores. Some game formats only have one or two numbers worth sharing. Today a caller has to pass nulls or empty strings for the unused slots, and the card, and so the shared JPEG, then shows blank title/value rows.

Callers should be able to share a card with one, two or three scores. Any slot whose title and value are both empty should not appear on the screen or in the rendered image. Existing three-score callers must behave exactly as before.

Right now onCreate reads the ShareObject extra and calls setText six times, once for each score title and value TextView. Nothing looks at whether a string is present. A TextView given null or an empty string just shows no text, but it stays in the layout with its normal visibility. It keeps its space. Because saveImage renders shareLayout to a bitmap through ViewBitmaps.getBitmapFromView, any empty slot ends up in the shared picture as an unexplained gap.

ShareObject also pushes callers toward three scores. Its only constructor takes all seven strings. A caller with two scores has to invent values or pass nulls for the third pair, and nothing on the card side treats that as "this slot is unused." So the class allows fewer scores only by accident, and the card looks broken when that happens.

I want "fewer than three scores" to be a real, supported shape. That takes two parts. On the display side, a slot whose title and value are both null or empty should be hidden. On the data side, ShareObject should gain constructors that say what the caller means, one score or two scores, so nobody has to write the nulls by hand.

For display, I'll add a small private helper in the activity that takes a title view, a value view and the two strings. It sets the text as it does today and sets both views to View.GONE when the two strings are empty, otherwise to View.VISIBLE. The three score pairs in onCreate each go through it. I'll use TextUtils.isEmpty so that null and "" count the same. Existing callers that already pass "" for unused slots then get the new behaviour without any change. This needs imports for android.text.TextUtils and android.view.View.

There is one judgment call: what to do when only one of the two strings is present. I'll hide a slot only when both are empty. A title with no value is probably a data problem the user should see, not a row to drop silently. A value with no title is odd, but still content. So the rule is narrow: both empty means the slot is unused, and anything else means it is shown. For a full three-score card, all six views end up VISIBLE with the same text as today, so the three-score path does not change.

I chose GONE over INVISIBLE deliberately. INVISIBLE would keep the reserved space, and the gap in the shared image is exactly what I want to get rid of. GONE lets the RelativeLayout reclaim the space. Views below an empty slot are probably anchored to it with layout rules. RelativeLayout resolves rules against a gone view by treating it as having no size at its position, so the rows should close up. The activity_share layout still has to be checked for a rule that would collapse oddly, though. The view-binding code assigns these same TextView fields by id and does not care about their visibility, so it needs no change.

I could have passed the scores as a list or array and built rows dynamically. That would change ShareObject's public fields, which callers probably set and read, and it would change the XML-bound layout. It is far more than the problem needs. The layout already has three fixed slots, so hiding unused ones fits the file as it is.

On the data side, I'll add two constructors to ShareObject. One takes a game name plus one title/value pair. The other takes two pairs. Both delegate to the existing seven-argument constructor with nulls for the missing slots. That constructor and the public fields stay unchanged, so every current caller compiles and behaves the same. I'll also extend the class comment to say that a slot with both strings empty is hidden on the card. That makes the rule part of the class's contract and not just an accident of onCreate.

ShareObject is Serializable and has no explicit serialVersionUID, so adding constructors changes the default computed UID. The object only travels as an intent extra between activities of the same build, where writer and reader always share the class. I'll leave the serialization as it is rather than pin a UID, which would be a separate decision about stored state.

Here is a concrete case: new ShareObject("Stableford", "Points", "36", "Holes", "18"). Today that constructor does not exist. The caller has to write the seven-argument form with null, null at the end. The card then shows "Points 36", "Holes 18", and a third row that is blank but still takes up space. In the JPEG that blank row sits under the second score. With the new code, the two-score constructor fills the third slot with nulls, bindScore sees both strings empty and sets score3Title and score3Value to GONE, and the card and image show only the two real scores.

A second case: the seven-argument form with "Gross", "82", "Net", "", "", "". Slot two has a title and an empty value, so it stays visible and shows "Net" with nothing beside it, same as today. Slot three has both strings empty, so it is now hidden where before it was a blank row. A full card such as "Gross"/"82", "Net"/"74", "Points"/"30" shows all three slots visible with the same text as before.

A test should launch the activity with a two-score ShareObject and assert three things: score3Title and score3Value are GONE, the first two pairs are VISIBLE, and their text matches. A second case should use a full three-score object and check that all six views are VISIBLE with unchanged text, which pins the backward-compatible path. A third case should use a title with an empty value and confirm the slot stays visible. That keeps the "both empty" rule from drifting into "either empty."

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,13 +105,11 @@
 
     gameName.setText(shareObject.gameName);
 
-    score1Title.setText(shareObject.score1Title);
-    score2Title.setText(shareObject.score2Title);
-    score3Title.setText(shareObject.score3Title);
-
-    score1Value.setText(shareObject.score1Value);
-    score2Value.setText(shareObject.score2Value);
-    score3Value.setText(shareObject.score3Value);
+    // Each slot is filled, or hidden when the caller left both its title and value empty, so a
+    // card can carry one, two or three scores without blank rows on screen or in the image.
+    bindScore(score1Title, score1Value, shareObject.score1Title, shareObject.score1Value);
+    bindScore(score2Title, score2Value, shareObject.score2Title, shareObject.score2Value);
+    bindScore(score3Title, score3Value, shareObject.score3Title, shareObject.score3Value);
 
     shareDialog = new ShareBottomSheetDialogFragment();
 
@@ -127,6 +127,21 @@
     // remain on this view.
     mCourseBackground.setLayoutParams(
         new RelativeLayout.LayoutParams(width - (dimen * 2), width - (dimen * 2)));
+  }
+
+  /**
+   * Shows a score slot with its title and value, or hides both views when the two strings are
+   * null or empty. A slot with only one of the two set stays visible, so a missing value still
+   * shows next to its title rather than the whole row being dropped.
+   */
+  private void bindScore(TextView titleView, TextView valueView, String title, String value) {
+    boolean unused = TextUtils.isEmpty(title) && TextUtils.isEmpty(value);
+    int visibility = unused ? View.GONE : View.VISIBLE;
+
+    titleView.setText(title);
+    valueView.setText(value);
+    titleView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
   }
 
   /**
@@ -217,6 +232,8 @@
 
   /**
    * Holds the strings shown on the share card. Serializable lets it travel as an intent extra.
+   * A score slot whose title and value are both null or empty is hidden on the card, so a card
+   * may carry one, two or three scores.
    */
   public static class ShareObject implements Serializable {
     public String gameName;
@@ -238,5 +255,20 @@
       this.score3Title = score3Title;
       this.score3Value = score3Value;
     }
+
+    /**
+     * Builds a card with a single score; the second and third slots are left empty and hidden.
+     */
+    public ShareObject(String gameName, String score1Title, String score1Value) {
+      this(gameName, score1Title, score1Value, null, null, null, null);
+    }
+
+    /**
+     * Builds a card with two scores; the third slot is left empty and hidden.
+     */
+    public ShareObject(String gameName, String score1Title, String score1Value, String score2Title,
+        String score2Value) {
+      this(gameName, score1Title, score1Value, score2Title, score2Value, null, null);
+    }
   }
 }
